Checking relationship mappings stops at the first invalid one. Someone with several bad mappings in their batch configuration fixes one, runs again, and only then learns about the next. We want a single run to tell them about every invalid relationship mapping.

When several are invalid, the MetaDataException should say how many there are and give the existing message for each on its own line, in the order they are checked. When exactly one is invalid, the message must stay as it is today. Valid configurations must behave as before, including the foreign key column types.

Today validateCollectedRelationshipMappings walks every entity mapping and hands each RelationshipMapping to validateRelationship, which throws a MetaDataException as soon as a check fails. The exception leaves both loops at once, so nothing after the first bad mapping is looked at. The checks are independent of each other, so the stop is simply a result of using throw as the way to report a finding.

Take two mappings visited in this order. The first is named pets and has source entity owner, for which there is no table. The second is named orders and has source entity customer, which has a table, but the rulebase says the relationship is many-to-many. Under the present lines the exception reads "Relationship [pets] maps to unknown source entity [owner]" and orders is never examined. After fixing pets, the user runs again and gets the many-to-many message.

The new behaviour separates finding a problem from aborting. The traversal owns a list of messages, validateRelationship adds to it and returns, and the exception is raised once after the loops if the list has anything in it. For the same two mappings the message becomes "2 relationship mappings are invalid:" followed by the pets message and the orders message, each on its own line. The texts themselves are untouched, so anyone who knows the current wording still recognises it.

With only pets broken, I want exactly the message that exists now, with no heading and no count. That is why the text is built in a small helper that returns the only entry as it stands when the list has one element. Anything that matches on the current text for a single failure keeps working, and a heading announcing one problem would add nothing for the reader anyway.

An obvious alternative is to leave the throws in place and catch MetaDataException around each call in the loop. I don't like that, because updateColumn is called from the same method and might raise the same exception type for its own reasons. Catching it would quietly turn a failure of the update into a validation finding. It would also use exceptions for ordinary collection, where a list says the same thing directly.

Each mapping contributes at most one message, which is why every recorded problem is followed by a return. The checks within one mapping build on each other: without a source table there is no primary key to take a type from, and without a Relationship there is no RelationshipType to ask for. Carrying on would lead to a null dereference or to a second complaint that only echoes the first. It also makes the count in the heading the number of invalid mappings, which is what its wording promises.

The key type update needs care. It sits at the end of validateRelationship, and with the throws gone, valid mappings that come after a bad one would reach it, which never happens today. The target table is looked up but not checked for null, and updateColumn may have its own ways of failing, so such a call could blow up and hide the problems already collected. I therefore skip the update as soon as the list is not empty. The set is going to be rejected at that point, so the column types no longer matter.

I considered splitting this into two passes, one that only checks and one that only sets types. That would leave the meta data untouched on failure, but it needs a second traversal, and it would change which error appears first when an update itself fails ahead of a bad mapping. With the guard, everything up to the first invalid mapping happens in the same order as now, including the updates already made for earlier valid mappings. For a fully valid set the list stays empty throughout, so every update runs just as it does today.

Skipping updates cannot distort the later checks. They ask whether a source table exists, whether the source entity is in the rulebase, and what type the relationship has. None of them reads a column type, so a mapping judged after a failure gets the same verdict it would get on its own.

The signature that other code relies on does not move. The CSV and XML meta data builders both call validateCollectedRelationshipMappings with the rulebase, the meta data and the entity mapping set, and they still get either a normal return or one MetaDataException. Only the private method gains a parameter. One limit remains: the existing messages do not name the entity that holds the mapping, so two mappings with the same relationship name and source could give identical lines. The count still shows that there are two, and rewording the messages would break the promise about the single case.

Tests should pin down the single failure with its exact present text, and two failures of different kinds with the heading and both messages. A third case should put a bad mapping ahead of a valid one whose target table is missing, and expect the MetaDataException rather than a null pointer failure. A fully valid set should confirm that the foreign key column takes the primary key type. Tests that compare order should use mappings whose iteration order is known, since the list simply follows the traversal.

@@ -10,11 +10,13 @@
 import com.oracle.determinations.engine.RelationshipType;
 import com.oracle.determinations.engine.Rulebase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Checks every relationship mapping against the rulebase and the meta data. Any failure aborts
- * with a MetaDataException.
+ * Checks every relationship mapping against the rulebase and the meta data. If any mapping is
+ * invalid, a single MetaDataException reports all of the invalid mappings.
  */
 public class RelationshipMappingValidator {
 
@@ -25,8 +27,13 @@
      *
      * This must occur after all other mapping materials have been loaded into
      * the meta data.
+     *
+     * Every mapping is checked before the validation fails, so that all invalid
+     * mappings are reported at once.
      */
     protected static void validateCollectedRelationshipMappings(Rulebase rulebase, MetaData metaData, EntityMappingSet entityMappingSet) {
+
+        List<String> problems = new ArrayList<String>();
 
         // Traverse through entity mapping set, and all relationships.
         for (String entityName : entityMappingSet.allEntityKeys() ) {
@@ -36,11 +43,31 @@
                 if (dataMapping instanceof RelationshipMapping) {
                     // Check mapping is valid with respect to rulebase and meta data.
                     RelationshipMapping relMap = (RelationshipMapping)dataMapping;
-                    validateRelationship(rulebase, metaData, relMap, entityName);
+                    validateRelationship(rulebase, metaData, relMap, entityName, problems);
                 }
             }
         }
 
+        if (!problems.isEmpty()) {
+            throw new MetaDataException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Builds the exception message for one or more invalid mappings.
+     * A single problem is reported with its own message only. Several problems are
+     * counted and then listed one per line, in the order they were found.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" relationship mappings are invalid:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
     }
 
 
@@ -51,8 +78,11 @@
      * 2) relationship exists on the rulebase entity, if the entity exists
      * 3) relationship is not many_to_one
      * 4) relationship is not many_to_many
+     *
+     * The first check that fails is added to the problems, and the remaining checks
+     * are skipped for this mapping.
      */
-    private static void validateRelationship(Rulebase rulebase, MetaData metaData, RelationshipMapping relationshipMapping, String targetEntityName) {
+    private static void validateRelationship(Rulebase rulebase, MetaData metaData, RelationshipMapping relationshipMapping, String targetEntityName, List<String> problems) {
 
         String relationshipName = relationshipMapping.getRelationshipName();
         String sourceEntityName = relationshipMapping.getSourceEntityName();
@@ -62,7 +92,8 @@
         DataTable targetTable = metaData.getTableByEntityName(targetEntityName);
         DataTable sourceTable = metaData.getTableByEntityName(sourceEntityName);
         if (sourceTable == null) {
-            throw new MetaDataException("Relationship [" + relationshipName + "] maps to unknown source entity [" + sourceEntityName + "]");
+            problems.add("Relationship [" + relationshipName + "] maps to unknown source entity [" + sourceEntityName + "]");
+            return;
         }
 
         // Now that we have sourceEntity, we can resolve the column in the target table
@@ -74,16 +105,25 @@
 
             Relationship relationship = sourceEntity.getRelationship(relationshipName);
             if (relationship == null) {
-                throw new MetaDataException("Relationship [" + relationshipName + "] does not exist on entity [" + sourceEntityName + "]");
+                problems.add("Relationship [" + relationshipName + "] does not exist on entity [" + sourceEntityName + "]");
+                return;
             }
             RelationshipType relationshipType = relationship.getRelationshipType();
-            // Many-to-one and many-to-many are rejected here. Any other relationship type falls
-            // through to the key type update below.
+            // Many-to-one and many-to-many are rejected here. Any other relationship type is valid
+            // and goes on to the key type update below.
             if (relationshipType == RelationshipType.MANY_TO_ONE) {
-                throw new MetaDataException("Relationship [" + relationshipName + "] cannot be specified on the one-to-many direction.");
+                problems.add("Relationship [" + relationshipName + "] cannot be specified on the one-to-many direction.");
+                return;
             }
             if (relationshipType == RelationshipType.MANY_TO_MANY) {
-                throw new MetaDataException("Relationship [" + relationshipName + "] is many-to-many and must be specified on an intermediate table.");
+                problems.add("Relationship [" + relationshipName + "] is many-to-many and must be specified on an intermediate table.");
+                return;
+            }
+
+            // Once any mapping has failed the whole set is rejected. Key types are then left alone,
+            // so that a failing update cannot hide the problems already found.
+            if (!problems.isEmpty()) {
+                return;
             }
 
             // The foreign key column in the target table takes the source table's primary key
